The Excel import of standard items repeats itself in two places. The code that builds a new category record is written out once for each of the three levels, and the code that puts a parsed data type, length and precision on an item is written out once for each of the two accepted notations. Any rule change has to be made several times and can easily miss a copy. Each rule should be stated once, with the differences between levels and notations easy to see. Imported items, categories, sequence ids and failures must stay exactly as they are today.

The import creates a category when the map holds none for a cell text, and it does this at three levels. Each of the three branches fills a fresh DictCategoryInfoDTO with the same run of setters: level, name, description, creating user, creation time, the Theme package type, then an id from getSequencePackageId, an order derived from that id, the code, and subsId. Only three inputs really vary between the branches: the PackageLevel constant, the CategoryPackagePrefix constant, and the cell text.

The one structural difference is the parent. The second level calls setPackageAbvId with the first-level package id, the third level calls it with the second-level package id, and the first level does not call it at all. Under the present layout that difference sits among a dozen identical lines, so I have to compare the branches setter by setter to be sure nothing else diverges.

The prefix makes the copying riskier than usual. Each branch names its prefix constant twice, once to ask for the sequence id and once to cut the prefix off before parsing the order. If somebody copies a branch and updates only one of the two, the code still compiles, and when the prefixes differ in length it produces a wrong order value or the fallback of 1. Nothing is wrong today, but reading the prefix into one local variable rules that mistake out.

The row listener has the same kind of repetition. One branch handles the text matched by matcher and the other handles the text matched by dashTypeMatcher. Both read group 2 as the length and group 3 as the precision, both set the item's data type only when a PubDbmsDatatypeDTO was found, and both set the precision only when it is not empty. What differs is the lookup: the first notation tries a composite key of the data type column and the parsed type before falling back to the lowercase type, while the second uses only the lowercase type.

So I want two private methods, one beside the handler for categories and one in the listener for the parsed type. newCategory takes the level, the prefix, the name and the three upload-wide values, and returns a filled DTO. applyDataType takes the item, whichever lookup result the branch arrived at, and the matcher that has just matched. After that, each calling branch contains only what is particular to it.

I considered going further and putting the map lookup, the list append and the map put into the category method as well. That would mean passing the map, the list, a key and a parent id on top of six other arguments, and the key composition, which is what keeps equal texts under different parents apart, would move out of sight. Leaving find-or-create in the loop keeps that logic readable in one pass, and the bulk of the duplication disappears anyway.

I also considered giving newCategory a parent id argument and passing null for the first level. That would call setPackageAbvId on first-level records, which does not happen now. It is probably harmless, but leaving the call to the two branches that have a parent avoids the question and shows plainly which level hangs under which. At the third level the parent is set after subsId instead of before it, and for what are almost certainly plain setters the order does not matter.

For the listener, one alternative is to merge the two lookups too, letting both notations try the composite key first. That would change results: an underscore form could then resolve through a key that it never consults today. The existing comment says outright that this form is looked up only by the lowercase code, so the lookups stay in their own branches and only the assignment is shared.

The nested lookup in the first branch can be flattened along the way. At present a hit on the composite key sets the type, and otherwise the lowercase key is tried and sets the type on a hit. Reassigning dbmsDt when the first lookup returns null and then handing it over gives the same outcome in all three cases: composite hit, lowercase hit, and no hit, where the type stays unset while the length is still stored.

Take a first-level cell whose text is Customer, and suppose the prefix is AA and the sequence returns AA0007. The present lines set name and description to Customer, package id and code to AA0007, and the order to 7, because 0007 is what remains after the prefix. The new method does the same arithmetic with the same fallback, so it also gives 7. If the sequence returned AA00X1, the remainder would not parse, and the order would be 1 both before and after.

On the type side, take a match whose groups are number, 10 and 2, where the composite key is missing but the lowercase key is present. Today the else branch finds the record, the type is set from its getDatatypeId, the length becomes 10 and the precision 2. With the new lines the second lookup fills dbmsDt and applyDataType stores the same three values. With groups varchar2, 20 and an empty precision, the precision remains unset in both versions.

Failures have to stay put as well. Integer.valueOf on a digit run too large for an int throws NumberFormatException and ends the whole read, and the note explaining this belongs with the conversion, so it moves into the shared method. The data type is still set before the length is converted, and the length before the precision, so the exception arises at the same point. Passing the matcher itself is safe because its groups remain available after a successful matches() and nothing reuses it in between.

Sequence consumption is the other thing I must not disturb. newCategory takes one id per call, so it may only be called inside the null checks, exactly where the ids are taken now. Its comment should say so, because a call outside such a check would burn an id. The three calls still run from the top level down, so ids are requested in the same order and each parent id exists before its child needs it.

No signature that other code might use changes, since both methods are private and the existing ones keep their shape. For tests, I would pin the category list for two rows that share a first level but differ below it: the number of sequence requests per prefix, the parent ids, the order values, and no parent on the first level. For the listener, I would cover a composite hit, a lowercase fallback, an unknown type that still keeps its length, an empty precision, and the underscore form with a precision.

@@ -179,23 +179,8 @@
                 // sequence id, and later rows reuse it.
                 DictCategoryInfoDTO cata1 = cataMap.get("1|" + cataId1);
                 if (cata1 == null) {
-                    cata1 = new DictCategoryInfoDTO();
-                    cata1.setPackageLevel(PackageLevel.FirstLevel.getCode());
-                    cata1.setPackageName(cataId1);
-                    cata1.setPackageDesc(cataId1);
-                    cata1.setCreateUser(userId);
-                    cata1.setCreateTime(nowTime);
-                    cata1.setPackageType(CatePackageType.Theme.getCode());
-                    String packageId = dictCategoryInfoService.getSequencePackageId(CategoryPackagePrefix.FirstLevel.getCode());
-                    // The order is the package id with the prefix cut off. If the id is the prefix
-                    // followed by 0007, the remainder "0007" gives order 7. A non-numeric
-                    // remainder falls back to 1.
-                    int order = NumberUtils.toInt(packageId.substring(CategoryPackagePrefix.FirstLevel.getCode().length()), 1);
-                    cata1.setOrderValue(order);
-                    cata1.setPackageId(packageId);
-                    // The package code is the same sequence value as the package id.
-                    cata1.setPackageCode(packageId);
-                    cata1.setSubsId(subsId);
+                    cata1 = newCategory(PackageLevel.FirstLevel, CategoryPackagePrefix.FirstLevel, cataId1,
+                            userId, nowTime, subsId);
                     cataList.add(cata1);
                     cataMap.put("1|" + cataId1, cata1);
                 }
@@ -206,19 +191,8 @@
                 // The key includes the parent id, so text B under first-level texts A1 and A2
                 // produces two separate second-level categories.
                 if (cata2 == null) {
-                    cata2 = new DictCategoryInfoDTO();
-                    cata2.setPackageLevel(PackageLevel.SecondLevel.getCode());
-                    cata2.setPackageName(cataId2);
-                    cata2.setPackageDesc(cataId2);
-                    cata2.setCreateUser(userId);
-                    cata2.setCreateTime(nowTime);
-                    cata2.setPackageType(CatePackageType.Theme.getCode());
-                    String packageId = dictCategoryInfoService.getSequencePackageId(CategoryPackagePrefix.SecondLevel.getCode());
-                    int order = NumberUtils.toInt(packageId.substring(CategoryPackagePrefix.SecondLevel.getCode().length()), 1);
-                    cata2.setOrderValue(order);
-                    cata2.setPackageId(packageId);
-                    cata2.setPackageCode(packageId);
-                    cata2.setSubsId(subsId);
+                    cata2 = newCategory(PackageLevel.SecondLevel, CategoryPackagePrefix.SecondLevel, cataId2,
+                            userId, nowTime, subsId);
                     // Links the new second-level category to its first-level parent by package id.
                     cata2.setPackageAbvId(cata1.getPackageId());
                     cataList.add(cata2);
@@ -228,20 +202,9 @@
                 // Third-level categories follow the same rule, keyed under the second-level id.
                 DictCategoryInfoDTO cata3 = cataMap.get("3|" + cata2.getPackageId() + "|" + cataId3);
                 if (cata3 == null) {
-                    cata3 = new DictCategoryInfoDTO();
-                    cata3.setPackageLevel(PackageLevel.ThirdLevel.getCode());
-                    cata3.setPackageName(cataId3);
-                    cata3.setPackageDesc(cataId3);
-                    cata3.setCreateUser(userId);
-                    cata3.setCreateTime(nowTime);
-                    cata3.setPackageType(CatePackageType.Theme.getCode());
-                    String packageId = dictCategoryInfoService.getSequencePackageId(CategoryPackagePrefix.ThirdLevel.getCode());
-                    int order = NumberUtils.toInt(packageId.substring(CategoryPackagePrefix.ThirdLevel.getCode().length()), 1);
-                    cata3.setOrderValue(order);
-                    cata3.setPackageId(packageId);
-                    cata3.setPackageCode(packageId);
+                    cata3 = newCategory(PackageLevel.ThirdLevel, CategoryPackagePrefix.ThirdLevel, cataId3,
+                            userId, nowTime, subsId);
                     cata3.setPackageAbvId(cata2.getPackageId());
-                    cata3.setSubsId(subsId);
                     cataList.add(cata3);
                     cataMap.put("3|" + cata2.getPackageId() + "|" + cataId3, cata3);
                 }
@@ -299,6 +262,33 @@
             dictItemInfoService.excelUpload(excelUploadType, itemListener.getItemList(), cataList);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Builds a new theme category whose name and description are the given cell text. Every call
+     * takes one sequence id, so call it only when no matching category exists yet. The parent link
+     * is left to the caller, because first-level categories have none.
+     */
+    private DictCategoryInfoDTO newCategory(PackageLevel level, CategoryPackagePrefix levelPrefix, String name,
+                                            String userId, String nowTime, String subsId) {
+        DictCategoryInfoDTO cata = new DictCategoryInfoDTO();
+        cata.setPackageLevel(level.getCode());
+        cata.setPackageName(name);
+        cata.setPackageDesc(name);
+        cata.setCreateUser(userId);
+        cata.setCreateTime(nowTime);
+        cata.setPackageType(CatePackageType.Theme.getCode());
+        String prefix = levelPrefix.getCode();
+        String packageId = dictCategoryInfoService.getSequencePackageId(prefix);
+        // The order is the package id with the prefix cut off. If the id is the prefix followed by
+        // 0007, the remainder "0007" gives order 7. A non-numeric remainder falls back to 1.
+        int order = NumberUtils.toInt(packageId.substring(prefix.length()), 1);
+        cata.setOrderValue(order);
+        cata.setPackageId(packageId);
+        // The package code is the same sequence value as the package id.
+        cata.setPackageCode(packageId);
+        cata.setSubsId(subsId);
+        return cata;
     }
 
     /**
@@ -422,43 +412,21 @@
             Matcher matcher = pattern.matcher(itemDateLength.toLowerCase());
             if (matcher.matches()) {
                 String type = matcher.group(1);
-                String length = matcher.group(2);
-                String precision = matcher.group(3);
                 // Tries the data type column combined with the parsed type first, then the parsed
                 // type alone.
-                String key = String.format("%s-%s", itemDataType, type);
-                PubDbmsDatatypeDTO dbmsDt = dbmsDataTypeMap.get(key);
-                if (dbmsDt != null) {
-                    item.setItemDataType(dbmsDt.getDatatypeId());
-                } else {
+                PubDbmsDatatypeDTO dbmsDt = dbmsDataTypeMap.get(String.format("%s-%s", itemDataType, type));
+                if (dbmsDt == null) {
                     dbmsDt = dbmsDataTypeMap.get(type.toLowerCase());
-                    if (dbmsDt != null) {
-                        item.setItemDataType(dbmsDt.getDatatypeId());
-                    }
-                }
-                // A digit run too large for an int throws NumberFormatException, which ends the
-                // whole read.
-                item.setItemDataLength(Integer.valueOf(length));
-                if (StringUtils.isNotEmpty(precision)) {
-                    item.setItemDataPrecision(Integer.valueOf(precision));
-                }
+                }
+                applyDataType(item, dbmsDt, matcher);
             }
             // At most one pattern can match a given text, since the first requires parentheses and
             // this one allows none. Text matching neither leaves type, length and precision unset.
             Matcher dashTypeMatcher = typePattern.matcher(itemDateLength);
             if (dashTypeMatcher.matches()) {
                 String type = dashTypeMatcher.group(1);
-                String length = dashTypeMatcher.group(2);
-                String precision = dashTypeMatcher.group(3);
                 // This form is looked up only by the lowercase code, never by the composite key.
-                PubDbmsDatatypeDTO dbmsDt = dbmsDataTypeMap.get(type.toLowerCase());
-                if (dbmsDt != null) {
-                    item.setItemDataType(dbmsDt.getDatatypeId());
-                }
-                item.setItemDataLength(Integer.valueOf(length));
-                if (StringUtils.isNotEmpty(precision)) {
-                    item.setItemDataPrecision(Integer.valueOf(precision));
-                }
+                applyDataType(item, dbmsDataTypeMap.get(type.toLowerCase()), dashTypeMatcher);
             }
             // One cell feeds both dictId and dictCode. handler later validates them and may clear
             // both.
@@ -479,6 +447,24 @@
         }
 
         /**
+         * Stores a parsed type on the item. Both patterns capture the length in group 2 and the
+         * precision in group 3. A null dbmsDt means the type is unknown: the data type stays
+         * unset, but length and precision are still stored.
+         */
+        private void applyDataType(DictItemInfoDTO item, PubDbmsDatatypeDTO dbmsDt, Matcher matcher) {
+            if (dbmsDt != null) {
+                item.setItemDataType(dbmsDt.getDatatypeId());
+            }
+            // A digit run too large for an int throws NumberFormatException, which ends the
+            // whole read.
+            item.setItemDataLength(Integer.valueOf(matcher.group(2)));
+            String precision = matcher.group(3);
+            if (StringUtils.isNotEmpty(precision)) {
+                item.setItemDataPrecision(Integer.valueOf(precision));
+            }
+        }
+
+        /**
          * 所有数据解析完成了 都会来调用 *
          */
         @Override
